Search results show each contact's name as plain text, so when a list is long it is hard to see why a row matched what the user typed. The search screen should be able to pass in the current query and have the matching part of each name shown in bold. The joined suffix should never be emphasised, and with no query the rows should look as they do today.

Today onBindViewHolder takes the result's name and, for type 0 results that report is_in_group(), appends the "（已加入）" suffix. It then calls holder.title.setText with that plain string. The adapter never learns what the user searched for, so it has nothing to emphasise. This adapter exists only to show search results, so knowing the query belongs to its own job and is not a generic addition.

I want the query to live in the adapter as a small piece of state. A setter stores it and calls notifyDataSetChanged(), which BaseListAdapter probably inherits from RecyclerView.Adapter, so rows already on screen redraw with the new emphasis. The search activity builds the adapter with just a context. Keeping the constructor as it is and adding an optional setter means that call still compiles and behaves exactly as now until the activity opts in. While the query is null or empty, the lookup returns -1 and the title is set to the same plain String as before.

For the emphasis I use a SpannableString with a bold StyleSpan from the platform. That avoids depending on colour resources whose names I would have to guess. The only colour the file uses is white, which would be useless for text. Matching ignores case through String.regionMatches(true, ...), tried at each offset. I avoid lowercasing both strings because toLowerCase can change a string's length for some characters, and then the span offsets would drift. The search runs on searchResult.getName() and not on the decorated name, so a query such as "加入" can never bold part of the suffix. Offsets found in the raw name still hold in the decorated string because the suffix only ever goes on the end. A null name gives -1, which leaves the existing behaviour untouched: concatenating null still yields the same text as now. Only the first match is emphasised, which is enough to show why the row matched.

Two examples. With the query "li" and a type 1 result named "Alice", today the title reads plain "Alice". With the change, "li" at positions 1 to 3 is bold. With the same query and a type 0 result named "Alice" that is in the group, the text stays "Alice（已加入）" and only positions 1 to 3 are bold. With the query "bob", nothing matches, so the title is the same plain string as today. Recycling is safe because every bind calls setText with either a fresh span or a plain string, so no bold carries over from an earlier row.

A test should pin down a few cases: case-insensitive matching ("LI" against "Alice"), the suffix never being bolded, an empty or null query leaving a plain String in the title, and a query longer than the name returning no match without an index error. The loop bound text.length() - keyword.length() takes care of that last case.

@@ -6,7 +6,11 @@
 package com.torsalor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,28 @@
 
 public class ContactSearchAdapter extends BaseListAdapter<SearchResult> {
     private LayoutInflater inflater;
+    private String keyword;
+
+    /**
+     * Sets the search text whose first match in each result name is shown in bold; null or empty
+     * turns the emphasis off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private int findKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Stores context in the field inherited from BaseListAdapter; onBindViewHolder uses it for
      * Glide and for resources.
@@ -52,7 +78,16 @@
             }
         }
 
-        holder.title.setText(name);
+        // The match is searched in the plain name only, so the joined suffix is never emphasised.
+        CharSequence title = name;
+        int start = findKeyword(searchResult.getName());
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = spannable;
+        }
+        holder.title.setText(title);
         // The description is hidden and emptied on every bind, so a recycled row never shows text
         // from an earlier use.
         holder.desc.setVisibility(View.GONE);
